The signed document screen shows the document's secure verification code, hash, description, procedure, date and status, but the screen's code offers no way to take them elsewhere. Anyone who must pass the code or the hash on has to retype it, which is slow and error-prone.

Let users share these details as plain text through the system share sheet. A long press on a row should share that row's value alone. A long press on the document heading should share every row that has a value, with titles in the app's language. The signer's name and NIF must stay out of shared text.

The fragment treats the document section purely as output. `rellenarTextos` looks up each title and value `TextView` and assigns its text, and that is the end of it. In `onNormal`, the only interaction wired after the texts is `setupEvents`, which serves the view button. So the CSV and the huella reach the screen, but nothing in this code lets them leave it as text.

These two values are the ones that hurt most. A verification code and a hash are strings that people have to reproduce exactly, and copying them by eye from a phone invites mistakes. The description, the procedure, the date and the status matter less one by one, but together they tell a recipient which document the code belongs to. That is why I want two sizes of sharing: a single value and the whole section.

I use `ACTION_SEND` with `text/plain` rather than writing to the clipboard directly. Copying needs a confirmation on platform versions that do not show one themselves, and that means a new translated message. I know of no suitable getter in `IdiomaUtils`, and a hard-coded sentence would break the rule that every label follows `idioma`. The share sheet is its own confirmation, and it usually offers copying as well. Passing a null title to `createChooser` leaves the heading to the system, so no new wording is needed at all.

Making the text views selectable would be the smallest alternative. It covers one value at a time, though, and leaves the user dragging handles across a long hash. It also gives no sensible way to send the whole section with its titles. Sharing the PDF itself is a different feature: it depends on the file having been downloaded and on exposing it to other apps, so I leave it alone.

The trigger is a long press, because the layout has no control for this that I know of and the action icons in `ToolbarModel` belong to other functions. A long press does not compete with the tap on the view button. It is less discoverable than a button, which I accept for now; a visible control would need layout work and probably a new text. One thing still has to be checked: if the layout already makes any of these views selectable, the new listener takes over the long press there.

The main design question is how to keep the shared text and the screen from drifting apart. If I left the assignments as they are and built the shared text separately, each title and value would be listed twice, and a row added later could easily be forgotten in one of the lists. So I describe each row once, as a small private `Detalle` holding its two view ids, its title and its value. `crearDetalles` builds the list, `rellenarTextos` writes it to the views, and the sharing functions read the same list.

The properties of `Detalle` for title and value are `CharSequence?`. That is what `TextView.text` accepts, so everything that is assigned today still fits, whatever the nullability of the model's fields. The getters called on `idiomaUtils` and the call to `DateUtils.formatDate` are the same as before, with the same arguments, so the texts on the screen do not change. A row with an empty value is still shown exactly as it is now; only sharing treats it differently.

Order matters in `onNormal`. `idioma` has to be assigned before the rows are built, because the titles are resolved at that moment, and the comment above that assignment has to mention the new reader. The long presses are then registered on every normal state, just as the click listener is. Each listener captures the rows of the state that registered it, so when a state brings another document or another language, a long press shares what is on the screen.

Blank values need a decision. Sharing an empty string would open a sheet with nothing to send, so a long press on a row whose value is null, empty or only whitespace returns false and opens nothing. For the whole section I skip such rows, since a title with nothing under it only confuses the recipient. If no row has a value, the heading's listener returns false too.

Take a document with csv "X1", huella "ab12" and an empty descripcion. Today a long press on the CSV value meets no listener from this fragment, and the same goes for the heading. With the change, a long press on the CSV title or value opens the share sheet with the text "X1" and the CSV title as its subject. A long press on the empty description does nothing.

For the same document, suppose the procedure, the date and the status are blank as well. A long press on the heading then shares four lines of content in two blocks: the CSV title, "X1", an empty line, the huella title and "ab12". I put the value on the line under its title instead of joining the two with a colon. The translated titles may or may not already end in one, and this format reads well in both cases.

A single row shares only its bare value, without the title in the body, because the likely next step is pasting it into a search or verification field. The title goes into the subject, where mail apps pick it up and other targets can ignore it. For the whole section the subject is the signed document title, resolved with the current `idioma`. The doc comment on `idioma` has to say that shared texts depend on it too.

The signer's name and NIF are filled by separate lines in `rellenarTextos`, and I deliberately keep them there instead of turning them into rows. They identify a person, and someone forwarding a verification code should not send them along without noticing. Because the shared text is built only from the `Detalle` list, these two fields cannot slip in. The document's `url` is not a row either, so it is not shared.

Tests should pin down the content of the send intent rather than the sheet's appearance. With a filled document, a long press on the CSV row should carry exactly the csv as `EXTRA_TEXT`, and the heading should carry all six rows in list order. With one blank row, its title must be absent from the heading's text and its own long press must start nothing. A second normal state with a different csv should make the next long press share the new one. It is also worth asserting that the NIF never appears in the text, and that all twelve row views still show the same texts as today.

@@ -1,7 +1,9 @@
 /*
- * Shows the details of a signed document and lets the user open it as a PDF. onNormal reads the
- * active user, the language and the document from the state, then fills the labels and values,
- * wires the view button and sets up the toolbar, in that order. A button tap builds a file name
+ * Shows the details of a signed document, lets the user open it as a PDF and share its details as
+ * text. onNormal reads the active user, the language and the document from the state, then fills
+ * the labels and values, wires the view button and the long presses that share, and sets up the
+ * toolbar, in that order. A long press on a row shares its value, and a long press on the document
+ * heading shares every row that has a value. A button tap builds a file name
  * and a local folder and asks the view model to download the file. The view model answers through
  * onSingleEvent, either to open the downloaded PDF or to start the centralized flow with a
  * certificate code. fileName and localPath are written by the download step and read back when the
@@ -9,6 +11,7 @@
  */
 package es.selbezo.dgc.mobile.ui.signdocuments
 
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,7 +56,8 @@
     private var activeUser: UserModel? = null
     private var idiomaUtils = IdiomaUtils()
     /**
-     * The language of every label and the toolbar title, taken from the state.
+     * The language of every label, the toolbar title and the titles in shared texts, taken from
+     * the state.
      */
     private var idioma = "es"
     /**
@@ -73,7 +77,8 @@
 
     override fun onNormal(data: DocumentoFirmadoState) {
         activeUser = data.activeUser
-        // Must be set before rellenarTextos and initializeToolbar, which both read it.
+        // Must be set before crearDetalles, rellenarTextos and initializeToolbar, which all
+        // read it.
         idioma = data.idiomaApp
 
         // This only ever makes the check visible; when mostrarCheck is false the layout's own
@@ -83,10 +88,13 @@
                 View.VISIBLE
         }
 
-        rellenarTextos(data)
+        // The same rows fill the screen and feed the shared texts, so both always match.
+        val detalles = crearDetalles(data.documento)
+        rellenarTextos(data, detalles)
         // The click listener is registered again on each normal state and captures this state's
         // document, so a tap downloads the latest one.
         setupEvents(data)
+        setupCompartir(detalles)
         initializeToolbar()
     }
 
@@ -174,32 +182,73 @@
         }
     }
 
-    private fun rellenarTextos(data: DocumentoFirmadoState){
+    /**
+     * The rows of the document section, with their titles in the current language. The signer's
+     * name and NIF are left out on purpose, so they never get into a shared text.
+     */
+    private fun crearDetalles(documento: DocumentoModel): List<Detalle> = listOf(
+        Detalle(
+            R.id.tvDocumentoCsvTitulo, R.id.tvDocumentoCsvContenido,
+            idiomaUtils.getCodigoSeguroVerificacion(idioma), documento.csv
+        ),
+        Detalle(
+            R.id.tvDocumentoHuellaTitulo, R.id.tvDocumentoHuellaContenido,
+            idiomaUtils.getHuella(idioma), documento.huella
+        ),
+        Detalle(
+            R.id.tvDocumentoDescripcionTitulo, R.id.tvDocumentoDescripcionContenido,
+            idiomaUtils.getDescripcion(idioma), documento.descripcion
+        ),
+        Detalle(
+            R.id.tvDocumentoProcedimientoTitulo, R.id.tvDocumentoProcedimientoContenido,
+            idiomaUtils.getProcedimiento(idioma), documento.procedimiento
+        ),
+        // The registration date is formatted by DateUtils, not by the language setting.
+        Detalle(
+            R.id.tvDocumentoFechaTitulo, R.id.tvDocumentoFechaContenido,
+            idiomaUtils.getFecha(idioma), DateUtils.formatDate(documento.fechaAlta)
+        ),
+        Detalle(
+            R.id.tvDocumentoEstadoTitulo, R.id.tvDocumentoEstadoContenido,
+            idiomaUtils.getEstado(idioma), documento.estado
+        )
+    )
+
+    private fun rellenarTextos(data: DocumentoFirmadoState, detalles: List<Detalle>){
         requireView().findViewById<TextView>(R.id.tvFirmante).text = idiomaUtils.getFirmante(idioma)
         // Name and surname are joined with one space, so nombre "A" and apellido "B" show "A B".
         requireView().findViewById<TextView>(R.id.tvFirmanteNombre).text = String.format("%s %s", data.activeUser!!.nombre, data.activeUser!!.apellido)
         requireView().findViewById<TextView>(R.id.tvFirmanteNif).text = data.activeUser!!.nif
 
         requireView().findViewById<TextView>(R.id.tvDocumento).text = idiomaUtils.getDocumento(idioma)
-        requireView().findViewById<TextView>(R.id.tvDocumentoCsvTitulo).text = idiomaUtils.getCodigoSeguroVerificacion(idioma)
-        requireView().findViewById<TextView>(R.id.tvDocumentoCsvContenido).text = data.documento.csv
-        requireView().findViewById<TextView>(R.id.tvDocumentoHuellaTitulo).text = idiomaUtils.getHuella(idioma)
-        requireView().findViewById<TextView>(R.id.tvDocumentoHuellaContenido).text = data.documento.huella
-        requireView().findViewById<TextView>(R.id.tvDocumentoDescripcionTitulo).text = idiomaUtils.getDescripcion(idioma)
-        requireView().findViewById<TextView>(R.id.tvDocumentoDescripcionContenido).text = data.documento.descripcion
-        requireView().findViewById<TextView>(R.id.tvDocumentoProcedimientoTitulo).text = idiomaUtils.getProcedimiento(idioma)
-        requireView().findViewById<TextView>(R.id.tvDocumentoProcedimientoContenido).text = data.documento.procedimiento
-        requireView().findViewById<TextView>(R.id.tvDocumentoFechaTitulo).text = idiomaUtils.getFecha(idioma)
-        // The registration date is formatted by DateUtils, not by the language setting.
-        requireView().findViewById<TextView>(R.id.tvDocumentoFechaContenido).text = DateUtils.formatDate(data.documento.fechaAlta)
-        requireView().findViewById<TextView>(R.id.tvDocumentoEstadoTitulo).text = idiomaUtils.getEstado(idioma)
-        requireView().findViewById<TextView>(R.id.tvDocumentoEstadoContenido).text = data.documento.estado
+        detalles.forEach { detalle ->
+            requireView().findViewById<TextView>(detalle.tituloId).text = detalle.titulo
+            requireView().findViewById<TextView>(detalle.contenidoId).text = detalle.valor
+        }
         requireView().findViewById<MaterialButton>(R.id.mbVerDocumento).text = idiomaUtils.getVerDocumento(idioma)
     }
 
     private fun setupEvents(data: DocumentoFirmadoState){
         requireView().findViewById<MaterialButton>(R.id.mbVerDocumento).onDebouncedClick{
             downloadPdf(data.documento)
+        }
+    }
+
+    /**
+     * Registered on each normal state, like the view button, so a long press shares the latest
+     * document. Each listener returns whether it opened the share sheet.
+     */
+    private fun setupCompartir(detalles: List<Detalle>){
+        requireView().findViewById<TextView>(R.id.tvDocumento).setOnLongClickListener {
+            compartirDocumento(detalles)
+        }
+        detalles.forEach { detalle ->
+            // Title and value react alike, so a short value is not harder to hit.
+            listOf(detalle.tituloId, detalle.contenidoId).forEach { id ->
+                requireView().findViewById<TextView>(id).setOnLongClickListener {
+                    compartirDetalle(detalle)
+                }
+            }
         }
     }
 
@@ -217,6 +266,40 @@
         }
     }
 
+    /**
+     * Shares the bare value of one row, ready to be pasted, with the row's title as the subject.
+     */
+    private fun compartirDetalle(detalle: Detalle): Boolean {
+        if (!detalle.tieneValor) {
+            return false
+        }
+        compartirTexto(detalle.titulo, detalle.valor.toString())
+        return true
+    }
+
+    /**
+     * Shares every row that has a value. Each value goes on the line under its title, and an
+     * empty line separates the rows.
+     */
+    private fun compartirDocumento(detalles: List<Detalle>): Boolean {
+        val conValor = detalles.filter { it.tieneValor }
+        if (conValor.isEmpty()) {
+            return false
+        }
+        val texto = conValor.joinToString("\n\n") { "${it.titulo}\n${it.valor}" }
+        compartirTexto(idiomaUtils.getDocumentoFirmado(idioma), texto)
+        return true
+    }
+
+    private fun compartirTexto(asunto: CharSequence?, texto: String){
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, asunto?.toString())
+        intent.putExtra(Intent.EXTRA_TEXT, texto)
+        // Without a title of our own, the system chooses the heading of the share sheet.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     override fun getFragmentLayout(): Int = R.layout.fragment_documento_firmado
 
     /**
@@ -228,4 +311,18 @@
      * Returning false leaves the error to the base class handling.
      */
     override fun onError(error: Throwable): Boolean = false
+
+    /**
+     * One row of the document section: the ids of its two views and the texts they show.
+     */
+    private class Detalle(
+        val tituloId: Int,
+        val contenidoId: Int,
+        val titulo: CharSequence?,
+        val valor: CharSequence?
+    ) {
+        // Rows without a value are still shown, but never shared.
+        val tieneValor: Boolean
+            get() = !valor.isNullOrBlank()
+    }
 }
